The colour picker changes abruptly. A hidden selector pops onto the wheel at full strength, and switching between the colours and the whites swaps the whole wheel in a single frame, which makes it hard to follow what just changed. Please let a selector fade in briefly when it goes from hidden to shown, and let the wheel fade in when the mode really changes. Moving a selector that is already visible must stay immediate, and so must the first wheel drawn. Touching a selector should bring it and the wheel to full strength at once.

PositionSelectorRunnable sets the container's x and y, makes it visible and clears isShuffling, all in one go. A selector that was hidden is therefore fully opaque in the next frame, with nothing to draw the eye to it. The mode switch is just as hard: ViewModeObserver calls drawColorWheel on every value, and that ends in setBitmap, so one wheel replaces the other between two frames. Nothing in either place distinguishes a first appearance from a later update, and that distinction is what the feature needs.

For selectors, the natural signal is the container's own visibility just before the runnable changes it. If it is anything other than View.VISIBLE, this run is the one that reveals the selector, and a fade is right. If it is already visible, the run is only a move. ColorWheelView posts this runnable both with the middle of the bitmap and with a given x and y, and some of those posts probably follow a finger. Fading or gliding on each of them would make the selector flicker or lag, so I leave moves exactly as they are.

Gliding the selector to its new position is the obvious alternative, since the runnable already holds the target coordinates. I decide against it because the runnable cannot tell a drag from a load, and an animated x would still be travelling when the next position arrives. Alpha is independent of position. If a selector is first placed at the centre and then moved while still fading, the second run finds it visible, sets the new coordinates and lets the running fade carry on.

Take a hidden container and a run with 256f and 256f. Under the present lines it ends up at that point, visible, with its alpha untouched, so normally 1. Under the new lines it ends up at the same point and equally visible, but its alpha starts at 0 and climbs to 1 over 200 milliseconds. A second run with 300f and 120f shortly afterwards moves it straight there in both versions, and in the new one the alpha simply keeps climbing.

For the wheel, visibility tells me nothing, because the wheel stays on screen while its bitmap changes. The observer is the right place to decide, since it receives every mode and can remember the last one it drew. With no remembered mode, the picker has only just opened and the wheel should be there at once. With the same mode again, the drawing is the same and a fade would be a pointless blink, for instance after tapping the button that is already chosen. Only a different mode fades.

So a sequence of Color, Color, Whites gives three immediate swaps today. With the remembered mode, the first two remain immediate and only the third fades. drawColorWheel receives that decision as a parameter that defaults to no fade, so any caller passing just a wheel and a mode keeps the immediate result. The bitmap is still handed over straight away rather than at the end of a fade-out, so the wheel never holds the old mode's bitmap while the buttons already show the new one. The price is that the old wheel vanishes at the start instead of blending into the new one, which I find acceptable at this duration.

The fade itself belongs in one small helper used by both places. It cancels whatever fade is running, sets alpha to 0 and animates to 1. The cancel matters when someone flips the mode twice within 200 milliseconds: without it, the older animation could still be writing alpha while the new fade begins. The platform's view animator also follows the system's animation scale, so a person who has switched animations off gets the end state practically at once, with no special case here.

Touching needs its own step. A selector can be grabbed while it or the wheel is still half transparent, and judging a colour against a washed-out wheel is misleading. On ACTION_DOWN the listener already records the active selector and the touch offset, so it can also cancel both fades and set both alphas to 1. The listener still returns false, so the wheel's own handling of the gesture is unaffected. When no fade is running, this changes nothing for views that are opaque anyway.

That last point rests on an assumption: nothing else should keep the wheel or a selector's container at a reduced alpha, say to mark an unreachable light, because both helpers end at exactly 1. It has to be checked before relying on it. It is also worth checking whether the selector containers are children of the wheel. If they are, they fade together with it on a mode change, which looks reasonable but should be a known effect.

A test should run the runnable on a hidden container and expect it visible, at the requested position, with alpha 0 immediately and 1 once the animation has finished. It should run it on a visible container and expect alpha to stay put. For the observer, the first value and a repeated value should leave the wheel opaque, and a changed value should start it at 0. Finally, a down event in the middle of a fade should leave both views at 1, with the listener still returning false.

@@ -19,22 +19,45 @@
 import app.fenlalia.groupDetail.color.GroupColorFragment
 import kotlinx.coroutines.launch
 
-/** Puts a selector at x, y on the wheel and shows it. */
+/** How long a selector or a changed wheel takes to fade in, in milliseconds. */
+private const val FADE_IN_MILLIS = 200L
+
+/** Fades the view in from fully transparent; a fade that is still running starts over. */
+private fun View.startFadeIn() {
+    animate().cancel()
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+}
+
+/** Ends a running fade at once and leaves the view opaque. */
+private fun View.finishFadeIn() {
+    animate().cancel()
+    alpha = 1f
+}
+
+/** Puts a selector at x, y on the wheel and shows it. A hidden one fades in, a visible one just moves. */
 class PositionSelectorRunnable(private val selector: MediaSurface, private val x: Float, private val y: Float) : Runnable {
     override fun run() {
+        val wasHidden = selector.container.visibility != View.VISIBLE
         selector.container.x = x
         selector.container.y = y
         selector.container.visibility = View.VISIBLE
+        if (wasHidden) selector.container.startFadeIn()
         selector.isShuffling = false
     }
 }
 
-/** A touch on a selector makes it the wheel's active one; the wheel's own listener does the rest. */
+/**
+ * A touch on a selector makes it the wheel's active one and ends any fade, so that colours are picked
+ * at full strength; the wheel's own listener does the rest.
+ */
 class SelectorTouchListener(private val selector: MediaSurface, private val wheel: ColorWheelView) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             wheel.activeSelector = selector
             wheel.touchOffset = PointF(event.x, event.y)
+            selector.container.finishFadeIn()
+            wheel.finishFadeIn()
         }
         return false
     }
@@ -57,8 +80,11 @@
     override fun invoke(index: Int) = fragment.viewModel.setViewMode(if (index == 0) ColorMode.Color else ColorMode.Whites)
 }
 
-/** Draws the wheel of the chosen mode: all hues, or warm to cool whites, fading to white in the middle. */
-fun drawColorWheel(wheel: ColorWheelView, mode: ColorMode) {
+/**
+ * Draws the wheel of the chosen mode: all hues, or warm to cool whites, fading to white in the middle.
+ * The new wheel replaces the old one at once, or fades in if animate is set.
+ */
+fun drawColorWheel(wheel: ColorWheelView, mode: ColorMode, animate: Boolean = false) {
     val size = 512
     val hues = if (mode == ColorMode.Whites) intArrayOf(0xFFFFB46B.toInt(), 0xFFFFF4E5.toInt(), 0xFFCCDBFF.toInt(), 0xFFFFF4E5.toInt(), 0xFFFFB46B.toInt())
     else intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED)
@@ -71,11 +97,17 @@
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).drawCircle(center, center, center, paint)
     wheel.setBitmap(bitmap, mode)
+    if (animate) wheel.startFadeIn()
 }
 
+/** Shows the wheel of the current mode: the first one at once, a changed one with a fade. */
 class ViewModeObserver(private val binding: ColorPickerBinding, private val fragment: GroupColorFragment) : Observer<ColorMode> {
+    private var shownMode: ColorMode? = null
+
     override fun onChanged(value: ColorMode) {
-        drawColorWheel(binding.colorWheel, value)
+        val modeChanged = shownMode != null && shownMode != value
+        drawColorWheel(binding.colorWheel, value, animate = modeChanged)
+        shownMode = value
         binding.closeButton.isSelected = value != ColorMode.Whites
         binding.saveButton.isSelected = value == ColorMode.Whites
     }
